XSDKeys spells the same facts out many times. The xsd prefix is typed into every element name and again into every tag, and the XML Schema URI appears twice, with a comment asking maintainers to keep both copies equal. A slip in one copy gives mismatched markup that still compiles. Each element name, the prefix and the URI should be stated once, with every tag following from them. Coders also need ready-made closing tags for extension, restriction, list and union, which today have only an opening form. All existing constants must keep their names and values.

The interface holds the strings that the XSD coders use as keys and as markup, and nearly all of them are independent literals. Twenty-five constants contain the characters xsd: typed by hand. Some are plain element names such as SCHEMA and ELEMENT, and others are tags that repeat an element name already given by a neighbouring constant. Nothing ties these copies together except the care of whoever touches them next.

The tags show the weakness best. COMPLEX_CONTENT is "xsd:complexContent", COMPLEX_CONTENT_OPEN is the same name in angle brackets, and COMPLEX_CONTENT_CLOSE is the name once more after "</". If somebody mistypes the closing literal, the compiler accepts it and a coder can write a schema document that is not well formed. The comment on SIMPLE_CONTENT_CLOSE even says that the element name in the two strings must stay the same, which is a rule the language can enforce for us.

The namespace has the same problem. XML_SCHEMA_NAMESPACE passes a literal URI to Name.create, and SCHEMA_REC_10 holds that URI again as a String. Its comment admits that a change must be made in both constants. Two types are genuinely needed, a Name and a String, but two spellings of the value are not.

There is also a gap in the set. Complex and simple content each have an opening and a closing constant, while EXTENSION, RESTRICTION, LIST and UNION have only the name and an opening form. Any code that closes one of those elements has to put the tag together itself or write it as a literal. That brings back, outside this interface, the same duplication I want to remove inside it.

My approach is to state the prefix once, build each element name from the prefix and its local name, and build each tag from the element name. The four missing closing tags then come almost for free, because each is "</", the existing name and ">". The result is a short chain: prefix, name, tag. A reader can check any tag by looking at its name constant alone.

I could instead introduce a helper that takes a local name and returns a tag. That would cost something callers may rely on. Today these Strings are compile-time constants, so they can be used as case labels or in annotations, and a method call in the initialiser would end that. Concatenating literals with other constant Strings is still a constant expression, so this property survives, and so does the interning that goes with it.

An enum of elements, each with its own open and close accessors, would be tidier on paper, but it would change the type of every key. BaseComponentCoder implements XSDKeys, so it inherits these fields and can use them by their simple names as Strings. Keeping plain String fields in the interface leaves that arrangement alone, and it is the smaller and safer step.

Order of declaration matters here. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. The prefix therefore has to be the first member, ahead of SCHEMA, and its comment should say so. Each element name already stands above the tags that need it, including SIMPLE_CONTENT, which is declared well before its opening and closing constants.

The same rule decides the layout of the namespace pair. XML_SCHEMA_NAMESPACE comes first at the moment, so it cannot refer to SCHEMA_REC_10 as things stand. I swap the two, leaving the URI in SCHEMA_REC_10 and handing that constant to Name.create. The method receives the same String as before, so the resulting Name should be no different. The comment about changing both constants becomes false and has to be replaced.

Take RESTRICTION_OPEN as an example. Under the present lines it is the literal "<xsd:restriction". Under the new ones RESTRICTION is "xsd:" followed by "restriction", and RESTRICTION_OPEN is "<" followed by RESTRICTION, which gives "<xsd:restriction" again. The matching closing tag, which has no constant now, comes out as "</xsd:restriction>". COMPLEX_CONTENT_CLOSE likewise still evaluates to "</xsd:complexContent>".

One trap is the shape of the opening constants. COMPLEX_CONTENT_OPEN and SIMPLE_CONTENT_OPEN end with ">", whereas the opening forms for extension, restriction, list and union stop after the element name, probably so that the coder can append attributes. The current comments call the latter full opening tags, which is misleading. I keep the values exactly as they are and make the comments say that the bracket is left off. The closing tags, by contrast, are complete.

The comment on SIMPLE_CONTENT_OPEN needs the same attention. It describes the constant as the entire element with opening and closing tags, yet the value is only "<xsd:simpleContent>". Since I am rewriting that pair anyway, it should describe the opening tag, and its partner no longer needs to ask for the two names to be kept equal by hand.

For callers, the visible difference is five more inherited names: the prefix and the four closing tags. A class that declares a field with one of those names simply hides the inherited one. Only a class inheriting the same name from a superclass or a second interface and using it unqualified would become ambiguous, which I think is unlikely but worth a quick search. I would not promise that the prefix can now be switched in one place for the whole program, since other code probably writes or declares it as well.

A test should compare every existing String constant with its literal value, written out in full in the test and not assembled from the prefix, because a derived expectation would repeat any mistake. It should also pin the four new closing tags, and check that the opening forms for those elements still lack the bracket. For the namespace, comparing XML_SCHEMA_NAMESPACE with a Name created from the literal URI is probably enough. Using one of the Strings as a case label in the test would also guard their status as compile-time constants.

@@ -12,10 +12,18 @@
 public interface XSDKeys {
 
 	/**
+	 * Namespace prefix of every XML Schema element name in this interface. It
+	 * includes the colon, so a local name can follow it directly. Element names
+	 * are built from this prefix, and tags are built from the element names.
+	 * It must stay above the constants that use it.
+	 */
+	final static String XSD_PREFIX = "xsd:";
+
+	/**
 	 * Key into IContext.Attributes that holds the name associated with a
 	 * root element schema component.
 	 */
-	final static String SCHEMA = "xsd:schema";
+	final static String SCHEMA = XSD_PREFIX + "schema";
 	
 	/**
 	 * Key into IContext.Attributes that holds the schema's target namespace.
@@ -25,7 +33,7 @@
 	/**
 	 * Key into IContext.Attributes that an import statement is included.
 	 */
-	final static String IMPORT = "xsd:import";
+	final static String IMPORT = XSD_PREFIX + "import";
 	
 	/**
 	 * Key into IContext.Attributes that holds an import's namespace.
@@ -41,130 +49,154 @@
 	 * Key into IContext.Attributes that holds the name associated with a
 	 * complex type definition.
 	 */
-	final static String COMPLEXTYPE = "xsd:complexType";
+	final static String COMPLEXTYPE = XSD_PREFIX + "complexType";
 
 	/**
 	 * Key into IContext.Attributes that holds the name associated with a
 	 * Simple type definition.
 	 */
-	final static String SIMPLE_TYPE = "xsd:simpleType";
+	final static String SIMPLE_TYPE = XSD_PREFIX + "simpleType";
 
 	/**
 	 * Key into IContext.Attributes that denotes that the current component fits
 	 * within a container designed to hold complex type content.
 	 */
-	final static String COMPLEX_CONTENT = "xsd:complexContent";
+	final static String COMPLEX_CONTENT = XSD_PREFIX + "complexContent";
 	/**
 	 * Open element of the complex content.
 	 */
-	final static String COMPLEX_CONTENT_OPEN = "<xsd:complexContent>";
+	final static String COMPLEX_CONTENT_OPEN = "<" + COMPLEX_CONTENT + ">";
 	/**
 	 * Close element of the complex content.
 	 */
-	final static String COMPLEX_CONTENT_CLOSE = "</xsd:complexContent>";
+	final static String COMPLEX_CONTENT_CLOSE = "</" + COMPLEX_CONTENT + ">";
 
 	
 	/**
 	 * Key into IContext.Attributes that denotes that the current component fits
 	 * within a container designed to hold simple type content.
 	 */
-	final static String SIMPLE_CONTENT = "xsd:simpleContent";
+	final static String SIMPLE_CONTENT = XSD_PREFIX + "simpleContent";
 
 	/**
 	 * XSD name for a sequential ordering of elements.
 	 */
-	final static String SEQUENCE_MODEL = "xsd:sequence";
+	final static String SEQUENCE_MODEL = XSD_PREFIX + "sequence";
 	
 	/**
 	 * XSD name for a non-sequential ordering of elements.
 	 */
-	final static String ALL_MODEL = "xsd:all";
+	final static String ALL_MODEL = XSD_PREFIX + "all";
 	
 	/**
 	 * XSD name for a choice ordering of elements.
 	 */
-	final static String CHOICE_MODEL = "xsd:choice";
+	final static String CHOICE_MODEL = XSD_PREFIX + "choice";
 
 	/**
 	 * Key into IContext.Attributes that denotes the item is an attribute.
 	 */
-	final static String ATTRIBUTE = "xsd:attribute";
+	final static String ATTRIBUTE = XSD_PREFIX + "attribute";
 	/**
 	 * Key into IContext.Attributes that denotes the item is an element.
 	 */
-	final static String ELEMENT = "xsd:element";
+	final static String ELEMENT = XSD_PREFIX + "element";
 	/**
 	 * Key into IContext.Attributes that is included when showing the
 	 * xsd:any element declaration.
 	 */
-	final static String ANY = "xsd:any";
+	final static String ANY = XSD_PREFIX + "any";
 	/**
 	 * Key into IContext.Attributes that is included when showing the
 	 * xsd:anyAttribute element declaration.
 	 */
-	final static String ANY_ATTRIBUTE = "xsd:anyAttribute";
-
-	/**
-	 * Entire simpleContent element, opening and closing tags.
+	final static String ANY_ATTRIBUTE = XSD_PREFIX + "anyAttribute";
+
+	/**
+	 * The full opening tag for a simpleContent element.
 	 */	
-	final static String SIMPLE_CONTENT_OPEN = "<xsd:simpleContent>";
-	
-	/**
-	 * Closing tag for SIMPLE_CONTENT_OPEN. The element name in the two strings must stay the same.
-	 */
-	final static String SIMPLE_CONTENT_CLOSE = "</xsd:simpleContent>";
+	final static String SIMPLE_CONTENT_OPEN = "<" + SIMPLE_CONTENT + ">";
+	
+	/**
+	 * Closing tag for SIMPLE_CONTENT_OPEN. Both tags take the element name from SIMPLE_CONTENT.
+	 */
+	final static String SIMPLE_CONTENT_CLOSE = "</" + SIMPLE_CONTENT + ">";
 
 	/**
 	 * The full element name for an XSD extension statement.
 	 */
-	final static String EXTENSION = "xsd:extension";
-	
-	/**
-	 * The full opening tag for an extension element statement.
-	 */
-	final static String EXTENSION_OPEN = "<xsd:extension";
+	final static String EXTENSION = XSD_PREFIX + "extension";
+	
+	/**
+	 * Start of the opening tag for an extension element statement. The closing
+	 * bracket is left off, so attributes can follow.
+	 */
+	final static String EXTENSION_OPEN = "<" + EXTENSION;
+
+	/**
+	 * The full closing tag for an extension element statement.
+	 */
+	final static String EXTENSION_CLOSE = "</" + EXTENSION + ">";
 	
 	/**
 	 * The full element name for an XSD restriction statement.
 	 */
-	final static String RESTRICTION = "xsd:restriction";
-	
-	/**
-	 * The full opening tag for a restriction element statement.
-	 */
-	final static String RESTRICTION_OPEN = "<xsd:restriction";
+	final static String RESTRICTION = XSD_PREFIX + "restriction";
+	
+	/**
+	 * Start of the opening tag for a restriction element statement. The closing
+	 * bracket is left off, so attributes can follow.
+	 */
+	final static String RESTRICTION_OPEN = "<" + RESTRICTION;
+
+	/**
+	 * The full closing tag for a restriction element statement.
+	 */
+	final static String RESTRICTION_CLOSE = "</" + RESTRICTION + ">";
 	
 	/**
 	 * The full element name for an XSD list statement.
 	 */
-	final static String LIST = "xsd:list";
-
-  /**
-   * The full opening tag for a list element statement.
-   */
-  final static String LIST_OPEN = "<xsd:list";
+	final static String LIST = XSD_PREFIX + "list";
+
+  /**
+   * Start of the opening tag for a list element statement. The closing
+   * bracket is left off, so attributes can follow.
+   */
+  final static String LIST_OPEN = "<" + LIST;
+
+  /**
+   * The full closing tag for a list element statement.
+   */
+  final static String LIST_CLOSE = "</" + LIST + ">";
 
   /**
    * The full element name for an XSD union statement.
    */
-  final static String UNION = "xsd:union";
-
-  /**
-   * The full opening tag for a union element statement.
-   */
-  final static String UNION_OPEN = "<xsd:union";
+  final static String UNION = XSD_PREFIX + "union";
+
+  /**
+   * Start of the opening tag for a union element statement. The closing
+   * bracket is left off, so attributes can follow.
+   */
+  final static String UNION_OPEN = "<" + UNION;
+
+  /**
+   * The full closing tag for a union element statement.
+   */
+  final static String UNION_CLOSE = "</" + UNION + ">";
   
   /**
    * XML Schema namespace 
    */
-  final static Name XML_SCHEMA_NAMESPACE = Name.create( "http://www.w3.org/2001/XMLSchema" );
-
-  /**
-   * Same URI as XML_SCHEMA_NAMESPACE, kept as a String because QName.create here takes the
-   * namespace as a String. TYPE_NOTATION and TYPE_QNAME are built from it, so a change to the URI
-   * must be made in both constants.
-   */
   final static String SCHEMA_REC_10 = "http://www.w3.org/2001/XMLSchema";
+
+  /**
+   * Same URI as SCHEMA_REC_10, as a Name. SCHEMA_REC_10 is kept as a String because QName.create
+   * here takes the namespace as a String. This constant, TYPE_NOTATION and TYPE_QNAME are all
+   * built from it, so the URI is written only there.
+   */
+  final static Name XML_SCHEMA_NAMESPACE = Name.create( SCHEMA_REC_10 );
 
   /**
    * QName for commonly used type NOTATION.
